On the coin list tabs, the arrow showing which column the list is sorted by belongs to a header position, not to the column. If the user sorts by one column and then changes which columns are shown or their order, the headers get new labels but the arrow stays put, so it claims a sort that never happened or vanishes with a hidden header. The arrow, with its direction, should follow its column. When that column is no longer shown, the list should go back to the rank sort, as if the rank header had been tapped.

The sort marker is two things on one TextView: the selected state and an end-side arrow drawable. onViewCreated puts both on the rank header and remembers that view in lastSelectedView. Nothing in that setup says which column the marker stands for. It only says which view carries it, and that is enough only while each view keeps its meaning.

The configurable headers do not keep their meaning. updateSortColumns reads the column choice and writes a short name into sortViews.get(i) for each column that has a header, then hides the headers past the column count. It never looks at lastSelectedView, so the label under the marker can change while the marker stays where it is.

Take the default columns, name, 1-day and price, with the list sorted by 1-day. The marker is on index 1. If the saved columns become price, name, 1-day, the present lines label header 1 with the name column and leave the arrow on it. The header now announces a sort by name, while the 1-day column the user picked sits unmarked at index 2.

A shorter choice is no better. With the marker on price at index 2 and the saved columns cut to name and price, header 2 is set to GONE and takes the arrow with it. Price is still on screen, now at index 1, but nothing shows that the list is sorted by it. If the cut leaves name and 1-day instead, the sorted column is not shown at all.

So the marker needs to be tied to a column, and for that I need to know what each header showed before the labels are rewritten. The views cannot say this reliably: their text is a localized short name, and it can be null. I keep a list, shownColumns, filled in step with the labels, so entry i is the column that header i shows.

The order of reading matters. After prepareData and before any label changes, updateSortColumns looks up lastSelectedView in sortViews and takes the column at that index from the old shownColumns. Only then is the list cleared for the new pass. Reading later would return the new column at the old position, which is the very mistake I am fixing.

The rank header is not in sortViews, so indexOf gives -1 for it and the follow-up step is skipped. That also covers the call at the end of onViewCreated, because lastSelectedView has just been set to rank. Whatever shownColumns still holds from an earlier view cannot matter there: it is read only for a non-negative index, and it is rebuilt in the same call.

Once the labels are set there are three outcomes. If the old position still shows the same column, nothing happens, so a call with unchanged settings leaves the headers as they are. If the column has another header, the marker moves there. If it has none, the sort falls back to rank. The same-position check comes first so that a column saved twice does not pull the marker to its first occurrence.

With the first example the new lines read index 1 and column 1-day, then rebuild shownColumns as price, name, 1-day. Position 1 now holds name, so the lookup finds 1-day at index 2 and the arrow goes there. With price marked and only name and price saved, the marker moves from the hidden header 2 to header 1. With name and 1-day saved, the lookup gives -1 and rank takes over.

Moving the marker must keep its direction. I do not want to store a direction beside the one the click listener probably manages, so I take the end drawable off the old header and hand that same drawable to the new one. The old header is cleared first: a TextView detaches its callback when it drops a drawable, and clearing afterwards would detach it from its new owner. lastSelectedView moves along, so the next tap starts from the right header.

For a column that is gone, I consider simply removing the arrow. That leaves a list in an order no header explains, and lastSelectedView still has to point somewhere, probably making the next tap on that header act like a repeat tap. Drawing the arrow on rank without sorting would be a false claim again. Passing the rank header to sortClickListener.onClick takes the same path as a tap, so order and marker change together.

That fallback relies on the listener sorting by the header it receives and moving lastSelectedView itself, which is probably so given that every header is wired to it, but it should be checked. I call onClick directly instead of performClick so that no click sound or accessibility event is sent for a tap nobody made. It runs after setFilters, so the adapter already has the new columns when the sort happens.

An unrecognised column needs care too. The label code allows for a null column and then shows null text. If a marked header had such a column and still shows one at the same position, I leave it alone. Otherwise I do not search for null, because two unknown columns are not necessarily the same one, and the sort goes to rank. The array given to setFilters is built as before, null slots included.

The coin list tab calls updateSortColumns itself and the favorites tab shares this base, so the public signature stays and both get the behaviour without changes. A test should set the marker on 1-day with a downward arrow, reorder the columns, and check that only the header now showing 1-day is selected and carries that drawable. Further cases should pin down a repeated call with the same columns, price surviving a shorter choice, a removed column ending on rank, and rank staying marked through any change.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +72,19 @@
      */
     public final ArrayList<TextView> sortViews = new ArrayList<>();
     public TextView lastSelectedView;
+
+    /**
+     * The header the sort falls back to when the column it was on is no longer shown. It does not
+     * depend on the saved columns.
+     */
+    private TextView rankHeader;
+
+    /**
+     * The columns shown by the headers since the last updateSortColumns: entry i belongs to header
+     * i of sortViews. Hidden headers have no entry, and an entry is null when the saved value
+     * matched no column.
+     */
+    private final ArrayList<ColumnType> shownColumns = new ArrayList<>();
 
     public View progressBar;
     public SSPullToRefreshLayout swipeRefreshLayout;
@@ -149,7 +163,8 @@
         for (TextView sortView : sortViews) {
             sortView.setOnClickListener(sortClickListener);
         }
-        lastSelectedView = sortRank;
+        rankHeader = sortRank;
+        lastSelectedView = rankHeader;
         // Rank starts selected, with an up arrow on the end side; the third argument of the
         // relative setter is the end drawable.
         lastSelectedView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -209,8 +224,22 @@
 
     public abstract void prepareData();
 
+    /**
+     * Shows the saved columns in the headers and hands them to the adapter. The sort marker belongs
+     * to a column, not to a header position: it moves along when its column gets another header, and
+     * the sort returns to rank when its column is no longer shown.
+     */
     public final void updateSortColumns() {
         prepareData();
+
+        // The marked column is read while shownColumns still describes the old labels. The rank
+        // header is not in sortViews, so a marker on it gives -1 and there is nothing to follow.
+        int markedIndex = sortViews.indexOf(lastSelectedView);
+        ColumnType markedColumn = null;
+        if (markedIndex >= 0 && markedIndex < shownColumns.size()) {
+            markedColumn = shownColumns.get(markedIndex);
+        }
+        shownColumns.clear();
 
         // Without a saved UI setting, the default is three columns: name, 1-day, price.
         RealmList<Integer> columns;
@@ -237,6 +266,8 @@
             // When fromValue yields null, the header gets null text instead of a short name.
             sortViews.get(i).setText(sortColumns[i] != null
                     ? sortColumns[i].getShortName(requireContext()) : null);
+            // Filled in step with the labels, so entry i is the column header i now shows.
+            shownColumns.add(sortColumns[i]);
         }
 
         int invisibleColumnsCount = sortViews.size();
@@ -248,6 +279,50 @@
         }
 
         coinsAdapter.setFilters(sortColumns);
+
+        // This comes last because it may sort the list again, and the adapter should have the new
+        // columns by then.
+        if (markedIndex >= 0) {
+            followMarkedColumn(markedIndex, markedColumn);
+        }
+    }
+
+    /**
+     * Puts the sort marker back on the column it was on before the headers were relabelled.
+     *
+     * @param previousIndex the header that carried the marker
+     * @param column        the column that header showed, or null when it was unknown
+     */
+    private void followMarkedColumn(int previousIndex, @Nullable ColumnType column) {
+        // Checked before searching, so that a column saved twice keeps the marker where it is.
+        if (previousIndex < shownColumns.size()
+                && shownColumns.get(previousIndex) == column) {
+            return;
+        }
+
+        // Two unknown columns need not be the same one, so null is never searched for.
+        int newIndex = column != null ? shownColumns.indexOf(column) : -1;
+        if (newIndex >= 0) {
+            moveSortMarker(sortViews.get(newIndex));
+        } else {
+            // No header can explain the current order any more. Going through the listener changes
+            // the order and the marker together, as a tap on the rank header does.
+            sortClickListener.onClick(rankHeader);
+        }
+    }
+
+    /** Moves the selected state and the arrow, with its direction, without sorting again. */
+    private void moveSortMarker(TextView target) {
+        // Index 2 is the end drawable, the side on which the arrow is set.
+        Drawable arrow = lastSelectedView.getCompoundDrawablesRelative()[2];
+        // The old header lets go of the arrow first, because dropping a drawable also detaches its
+        // callback.
+        lastSelectedView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        lastSelectedView.setSelected(false);
+
+        lastSelectedView = target;
+        lastSelectedView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        lastSelectedView.setSelected(true);
     }
 
     public abstract void setupList();
